A recogcollect request carries its invoice files as Base64 nodes in one list, and that whole list goes out in one call. With many scans the call becomes very large, and one failure costs the entire batch. Today the caller has to slice the list and set the folder, use type, codes, account and org code again for every slice, where one forgotten setting is easy to miss. Let callers turn one prepared request into several smaller ones, limited by file count, with file order and all these settings kept and the original request left untouched.

The request holds everything one recogcollect call needs, and the files sit in filesMap, a List that is written as a JSON array of file nodes. Each node carries a file as Base64 text, which is about a third bigger than the raw bytes. So the size of the call grows with the length of that list, and nothing in the class helps a caller keep it down.

On the client side, recogcollect takes one request and a token, with an optional requestId, and returns one response. A batch of forty scans in one request is therefore one large call that succeeds or fails as a whole. The natural way out is several calls with fewer files each, and at present the caller has to build those by hand.

Building them by hand is where it goes wrong. Besides the files there are eight settings to repeat: folderId, collectInvUseType, isSave, uploadMode, signStatus, userAccount, collectWay and orgCode. The codes are Integer and stay null until set, and null and 0 are different values here. A forgotten setter in a slicing loop does not fail in this class; it just sends a request with that code unset, and the later slices are then handled differently from what was meant.

So I want the request itself to do the slicing. It owns the fields, so it is the one place that can know which of them have to travel with every slice. I add a public splitIntoParts that takes the largest number of files per part and returns a list of requests of this same type, each of which goes to the client just as any request does today.

Another way would be to split inside the client call, so that a long list is sent in pieces without the caller noticing. I decide against it, because the call returns a single response and several responses would have to be merged into one, with rules for partial failure that nobody has settled. Returning plain requests leaves that decision with the caller, who can stop, retry one part or carry on.

I also consider limiting by bytes rather than by file count. That matches the real cost better, but it means reaching into the file node for its content and choosing what to do with a single file above the limit. A count needs nothing from the node type and is easy to reason about, so I start there. The limit is an argument with no default, since I have no grounds for naming a number on the service's behalf.

The slicing walks the list with a start index and takes the smaller of the limit and what remains. With seven files and a limit of 3, the present class can only produce one request with an array of seven nodes. The new method gives three requests: files 0 to 2, files 3 to 5, and file 6 alone. With six files and the same limit it gives exactly two, with no empty request at the end. Adding the smaller of the two values to the start also means that a limit of Integer.MAX_VALUE cannot overflow; it simply yields one part.

The empty cases deserve care, because an unset list and an empty list are different states. If filesMap is null, the result is one part whose filesMap is null as well. If it is an empty list, the loop body still runs once and gives one part with an empty list. I prefer one part to none here: a caller who loops over the result then makes the same single call as without splitting, and any complaint about missing files still comes from wherever it comes from today.

A limit below 1 makes no sense. Zero would never move the start index forward, and the loop would run without end while it collects parts. I reject it before anything else with an IllegalArgumentException that includes the value passed. This applies even when there are no files, so a wrong limit shows up at once and not only when the first large batch arrives.

The setter keeps the caller's list itself, and that must not change, since someone may rely on adding to the list after handing it over. For the parts I do the opposite and give each one its own ArrayList copied from the slice. A bare subList would be a view of the caller's list and would break with a ConcurrentModificationException once that list grows or shrinks. The nodes themselves are shared, not copied, so the Base64 text is not held twice in memory. The comment on filesMap should state both rules side by side.

The settings are copied in a small private method right below the orgCode accessors, so that the slicing stays readable and the list of copied fields stands alone. It assigns the fields directly, which carries a null code over as null and a 0 as 0. Its one weakness is that a field added to the class later has to be added there too, and I say so in its comment. The comment on the four codes gains a remark that unset codes remain unset in the parts.

There is one limit I have to be open about. The class extends AbstractRequest, and that base class may hold state of its own, which this method does not carry over. I state this in the method's documentation so that nobody assumes otherwise, and it still has to be checked whether callers set anything there. Likewise, a caller who passes a requestId probably needs a different one for each part, so the documentation mentions that as well. Whether the service treats several calls on one folderId just like a single large one also has to be confirmed before anyone relies on it.

The wire format must not move. The new public method takes an argument and does not start with get, is or set, so Jackson does not take it for a property, and the copying method is private. I add no field either, so the JSON of a request that is never split has the same keys and values as before. The only new import is ArrayList from the standard library, and the file header should mention the new ability next to what it says about getMethod.

A test should pin down the sizes and order for seven and six files with a limit of 3, and check that the original still holds its own list afterwards. It should set isSave to 0 and leave signStatus unset, then expect 0 and null in every part, and compare the other settings too. It should cover a null list, an empty list and a limit of 0, and confirm that adding to one part's list changes neither the source nor the other parts. Last, serialising a request should give no key beyond the present ones, which guards against the new method leaking into the JSON.

@@ -3,7 +3,8 @@
  * file nodes under the key filesMap, a use-type string, four Integer codes (isSave, uploadMode,
  * signStatus, collectWay), a user account and an org code. Each field has a getter and setter
  * bound by @JsonProperty to the key of the same name. getMethod returns a fixed name regardless of
- * these values.
+ * these values. splitIntoParts spreads a long file list over several requests that share all the
+ * other inputs, so that a large batch can go out as several smaller calls.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +12,7 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.ImageInvoicesRecogcollectFileBase64Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -20,7 +22,8 @@
 
     /**
      * The key is filesMap, but the value is a List, so Jackson writes it as a JSON array of file
-     * nodes, not as an object; the setter keeps the caller's list itself.
+     * nodes, not as an object; the setter keeps the caller's list itself. The requests made by
+     * splitIntoParts each get a list of their own, but share the file nodes with this one.
      */
     private List<ImageInvoicesRecogcollectFileBase64Info> filesMap;
 
@@ -32,7 +35,7 @@
 
     /**
      * All four codes are Integer, so each stays null until set, and 0 and unset are different
-     * values here.
+     * values here. splitIntoParts keeps that difference: an unset code is unset in every part.
      */
     private Integer isSave;
 
@@ -66,6 +69,48 @@
         this.filesMap = filesMap;
     }
 
+    /**
+     * Spreads the files over several requests, in list order, each with at most maxFilesPerPart
+     * files and with the same folder, use type, codes, account and org code as this request. This
+     * request and its list are left as they are.
+     *
+     * There is always at least one part: without files it is a single request whose filesMap is
+     * null or empty, just as it is here.
+     *
+     * Only the inputs held by this class are carried over; anything set through AbstractRequest
+     * has to be set on each part again. Each part is a call of its own, so a caller that passes a
+     * request id should pass a different one for each part.
+     *
+     * @param maxFilesPerPart the largest number of files in one part, at least 1
+     * @return the parts, in the order of the files
+     * @throws IllegalArgumentException if maxFilesPerPart is less than 1
+     */
+    public List<ImageInvoicesRecogcollectRequest> splitIntoParts(int maxFilesPerPart) {
+        if (maxFilesPerPart < 1) {
+            throw new IllegalArgumentException(
+                    "maxFilesPerPart must be at least 1, but is " + maxFilesPerPart);
+        }
+
+        List<ImageInvoicesRecogcollectRequest> parts = new ArrayList<>();
+        if (filesMap == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+
+        int size = filesMap.size();
+        int from = 0;
+        // The body runs once even for an empty list, which gives one part without files.
+        do {
+            int to = from + Math.min(maxFilesPerPart, size - from);
+            // Copied, because a subList is only a view and breaks when the caller's list changes.
+            List<ImageInvoicesRecogcollectFileBase64Info> partFiles =
+                    new ArrayList<>(filesMap.subList(from, to));
+            parts.add(newPart(partFiles));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
     @JsonProperty("collectInvUseType")
     public String getCollectInvUseType() {
         return collectInvUseType;
@@ -136,6 +181,25 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Makes a request with the given files and all the other inputs of this one. A field that is
+     * added to this class has to be copied here too, or the parts of a split request lose it.
+     */
+    private ImageInvoicesRecogcollectRequest newPart(
+            List<ImageInvoicesRecogcollectFileBase64Info> partFiles) {
+        ImageInvoicesRecogcollectRequest part = new ImageInvoicesRecogcollectRequest();
+        part.folderId = folderId;
+        part.filesMap = partFiles;
+        part.collectInvUseType = collectInvUseType;
+        part.isSave = isSave;
+        part.uploadMode = uploadMode;
+        part.signStatus = signStatus;
+        part.userAccount = userAccount;
+        part.collectWay = collectWay;
+        part.orgCode = orgCode;
+        return part;
+    }
+
     @Override
     public String getMethod() {
         return "miribex.image.invoices.recogcollect";
